Screens can watch for Wi-Fi and location-provider changes, but all they receive is the name of the last broadcast. It does not say whether location is on. A Wi-Fi change can overwrite a location change before a stopped screen receives it, and releases before Android 9 get no location changes at all. Screens should be able to follow whether location is switched on: the current state as soon as they start watching, then each change, on every supported release and regardless of Wi-Fi activity. The existing broadcast feed must keep behaving as it does now.

The receiver behind the present feed does one thing: when the action is a Wi-Fi network state change or a location provider change, it puts the action string into `mBroadcastData`. An observer therefore learns that something about location moved, but not which way. To act on it, a screen has to ask the system for the state itself, and it has nothing to go on before the first broadcast arrives.

The second weakness comes from putting two kinds of event into one `MutableLiveData<String>`. LiveData keeps only the latest value and delivers it only while the owner is at least started. Take a phone on Android 10 with a stopped screen observing the feed. The user switches location off, so the value becomes the string of `PROVIDERS_CHANGED_ACTION`; then Wi-Fi drops and the value becomes the string of `NETWORK_STATE_CHANGED_ACTION`. When the screen starts again it gets only the Wi-Fi action, and the location change is gone.

The third gap is the version check around `filter.addAction`. Below Android 9 the provider action never enters the filter, so on an API 27 phone switching location off produces nothing. Any answer that builds only on the existing registration leaves those devices out.

What a screen needs here is a state rather than an event, and state suits LiveData: losing intermediate values does no harm when the last one is still true. So I want a separate `MutableLiveData<Boolean>` that holds whether location is on. In the Android 10 example it goes from true to false, the Wi-Fi drop does not touch it, and the screen receives false when it starts. On the API 27 phone it also becomes false, provided neither the GPS nor the network provider is still enabled.

I consider widening the existing feed instead, by dropping the version check or sending a richer value than the action string. Both change what current observers receive: the first gives older devices actions they do not get today, and the second breaks the `Observer<String>` type that `observeBroadcast` takes. A second receiver with its own filter avoids this. The old filter keeps its version check, `mReceiver` keeps its body, and the new receiver can listen on every release. The comment by the old filter does need new wording, because it says older releases deliver only Wi-Fi changes, which now holds for that feed alone.

For reading the state, `LocationManager.isLocationEnabled` is the direct answer, but it exists only from API 28. Below that I treat location as on when either the GPS or the network provider is enabled. I leave the passive provider out, since it merely hands on fixes that others request and says little about the user's switch. The new filter takes both the provider action and `MODE_CHANGED_ACTION`, because the latter is the platform's own signal for the overall switch. The receiver ignores which of the two arrives and simply reads the state again, so a late or repeated broadcast cannot leave a wrong value.

Listening to both actions means one flip of the switch can trigger several reads. Setting a LiveData to an equal value still notifies its observers, so I compare with the current value first and set only on a difference. With location on and three broadcasts following a switch to off, the first read that returns false sets the value and the others do nothing. At startup the value is null, which equals neither true nor false, so the first read always sets it. An owner that is stopped while location goes off and on again may still be given true a second time when it restarts, which is harmless for a state.

Order matters in `onCreate`. The LiveData has to exist before its receiver is registered, for the same reason as with `mBroadcastData`: the code dereferences it with `!!`. I register first and read the initial state afterwards, so no change can fall between the read and the registration. Both the lifecycle call and the receiver run on the main thread, which `setValue` requires. `onTerminate` has to unregister the second receiver along with the first, and the header comment that describes the shared state and the startup order should cover the new state too.

Callers get one new method next to `observeBroadcast`, with the same owner and observer shape, so a screen that uses one can use the other. Presenters that reach `AppController.service` or `AppController.context` are not affected, since neither field changes.

A test should pin down that a new observer with a started owner gets the current state at once; that switching location off delivers false once, even when both actions arrive; that a Wi-Fi change after a location change does not hide the new state from a stopped owner; and that on API 27 the state follows the two providers while `observeBroadcast` still reports nothing for location.

@@ -1,11 +1,11 @@
 /*
  * Sets up app-wide state once at process start and shares it through companion fields: the session
  * manager, the Retrofit RestApi in service, a LiveData feed of Wi-Fi and location-provider
- * broadcasts, and the name of the resumed activity. onCreate fixes the order: context and
- * sessionManager first, then the analytics and referral SDKs, then the lifecycle callbacks, then
- * the broadcast LiveData before its receiver, and the Retrofit service last. Presenters read
- * AppController.service directly, so any use before onCreate finishes throws for an uninitialised
- * lateinit.
+ * broadcasts, a LiveData of whether location is on, and the name of the resumed activity. onCreate
+ * fixes the order: context and sessionManager first, then the analytics and referral SDKs, then the
+ * lifecycle callbacks, then each broadcast LiveData before its receiver, and the Retrofit service
+ * last. Presenters read AppController.service directly, so any use before onCreate finishes throws
+ * for an uninitialised lateinit.
  */
 package brinovex.com.prime.utils
 
@@ -89,6 +89,36 @@
                 if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION || action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                     mBroadcastData!!.value = action
                 }
+            }
+        }
+
+        /**
+         * Whether location is switched on. It is kept apart from mBroadcastData, where a later
+         * Wi-Fi action replaces a location action that a stopped screen has not received yet.
+         */
+        private var mLocationEnabled: MutableLiveData<Boolean>? = null
+
+        /**
+         * Reads the location state again on each location broadcast, on every Android release. Like
+         * mReceiver, it needs its LiveData set before registration and delivery on the main thread.
+         */
+        private val mLocationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLocationEnabled(context)
+            }
+        }
+
+        private fun updateLocationEnabled(context: Context) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.isLocationEnabled
+            } else {
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+            // One flip of the switch can send several broadcasts; observers hear only real changes.
+            if (mLocationEnabled!!.value != enabled) {
+                mLocationEnabled!!.value = enabled
             }
         }
     }
@@ -138,11 +168,18 @@
 
         mBroadcastData = MutableLiveData<String>()
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // Location provider changes are listened for only from Android 9 on; older releases
-        // deliver only Wi-Fi network state changes.
+        // This feed carries location provider changes only from Android 9 on; on older releases it
+        // delivers only Wi-Fi network state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         registerReceiver(mReceiver, filter)
+
+        mLocationEnabled = MutableLiveData<Boolean>()
+        val locationFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(mLocationReceiver, locationFilter)
+        // Read only after registering, so that no change falls between the two.
+        updateLocationEnabled(this)
 
 
         //Flyy SDK setup
@@ -159,6 +196,7 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterReceiver(mReceiver)
+        unregisterReceiver(mLocationReceiver)
     }
 
     fun getInstance(): AppController {
@@ -172,6 +210,15 @@
      */
     fun observeBroadcast(owner: LifecycleOwner, observer: Observer<String>) {
         mBroadcastData!!.observe(owner, observer)
+    }
+
+    /**
+     * Gives the observer the current location state once the owner is started, then each change:
+     * true while location is switched on, false while it is off. As with observeBroadcast, calling
+     * this before onCreate throws on the null LiveData.
+     */
+    fun observeLocationEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        mLocationEnabled!!.observe(owner, observer)
     }
 
 
